Each time the Load dialog opens, the path field and the text area start empty. A user who reloads the same control file has to type the full path again and press Enter before OK becomes usable. That is tedious when the same file is loaded several times in a session.

The dialog should remember the last control file read successfully during the session. On the next opening it should prefill that path and show the request it holds, so OK is ready at once. If the file has since disappeared or become unreadable, only the path should be prefilled, and no error dialog should pop up on opening.

Today the constructor calls `setModifText`, resets `messageFile` and `message` to empty strings, and then runs `initialize`. `initialize` lays out the dialog, disables the OK button (`getJButton3`) and makes the window modal. Nothing restores anything from an earlier use, so the path field and the text area come up empty every time. The only way to get a request into the text area is to type a path and press Enter. `keyTyped` then calls `openFile` and copies `message` into the text area.

The caller creates a fresh `Load` for every opening (`new Load(new JFrame(), myMess)`). Any memory held in instance fields is therefore gone the next time the dialog appears. Whatever remembers the path has to outlive the instance. A private static field on the class is the smallest thing that does that. The dialog is modal and only driven from Swing events, so there is no concurrent access to worry about.

I considered remembering the path when OK is pressed rather than when a read succeeds. OK hands over `message`, and that comes from the text area, which the user may have edited or filled without ever reading a file. The path field may also hold a typed path that was never loaded. Tying the memory to a successful `_readFile` call in `openFile` guarantees that the remembered path pointed at a valid control file at least once. So the assignment goes right after `_readFile(messageFile)` returns, inside the existing try. A missing file (INZG407E), a bad header or version (INZG307E) or an IOException (INZG308E) all skip the assignment and leave the previous memory in place.

Restoring on opening cannot simply reuse `openFile`, because `openFile` turns every failure into an error dialog through `ex.show(ex.getDialogMess())`. Popping a dialog before the Load window even appears, about a file the user did not ask for this time, would be wrong. I therefore add a quiet reader. It returns false when the file does not exist and also when `_readFile` throws IOException or INZStandardError. Otherwise it returns true. Since `_readFile` only calls `_setMessage` after the stream is closed and all reads succeeded, a failed quiet read leaves `message` untouched. No half-read request can leak into the text area.

The restore step runs at the end of `initialize`, after `initWindowSize(600, 430)`, inside the existing try that routes problems to `handleException`. If nothing has been remembered, it returns at once and the dialog behaves exactly as today. Otherwise it writes the remembered path into the browse field and sets `messageFile`. When the quiet read succeeds, it also puts the stored request into the text area. Finally it calls `setModifText` so that the borders and the OK state match the new contents.

The order inside that step matters because of how the fields are probably wired. The class implements DocumentListener, and ShowParent probably calls `setModifText` on each document change. Setting the path text would then run `setModifText` and copy the still empty text area into `message`. That is why the quiet read happens after the path is set: it overwrites `message` with the stored request. Setting the text area afterwards fires the listener again, and the listener reads back the same text. The explicit `setModifText` call at the end makes the outcome independent of whether that listener exists. Its checks enable OK only when both the text and the path are non-empty.

Take a first example. During a session the user types /work/unload.ctl, presses Enter, and the file carries the expected header and version 210. Today, reopening Load shows an empty path field with a red border, an empty text area with a red border, and a disabled OK. With the change, the path field shows /work/unload.ctl with the normal grey border. The text area shows the request read by `readUTF`, OK is enabled, and pressing it writes that request through `setFileControlRequest` just as before.

A second example: the same file is deleted before the next opening. The quiet reader sees that `f.exists()` is false and returns false. The path field still shows /work/unload.ctl, the text area stays empty with its red border, and OK stays disabled because `setModifText` finds an empty message. No INZG407E dialog appears. If the user presses Enter in the path field, the existing `openFile` path runs and reports INZG407E as it does today.

A file that still exists but now has a wrong header behaves the same way: the path is prefilled, the text stays empty, and there is no dialog. Pointing the path at a directory makes `FileInputStream` throw an IOException, which the quiet reader also turns into false. I keep the remembered path after such a failure rather than clearing it. The user may repair the file and reload it with Enter, and then a successful read stores the same path again.

The memory lasts only for the running process. It is not written anywhere, so no saved settings or control file format are involved. `_readFile` itself stays unchanged, as do the header text, the version check and the error codes. The messages from an explicit Enter-triggered load stay the same too, since `openFile` keeps its structure apart from one assignment.

The constructor comment says both fields are reset to empty, which is still true. It now also needs to say that `initialize` may then refill them from the remembered file, otherwise it would mislead. The class javadoc and the `openFile` javadoc get a sentence each about the memory. The javadoc of the new static field says it is shared by all Load dialogs of the session and only updated by successful reads.

Nothing changes for the caller. The constructor signature is the same, OK and Cancel do what they did, and the first opening of a session looks exactly as today because the static field starts out null.

A test should pin down four things. Constructing a second `Load` after a successful `openFile` on a valid file prefills the path field and the text area and enables OK. After a failed `openFile` (missing file, wrong version), the previously remembered path is kept rather than replaced. When the remembered file has been deleted, opening a new dialog shows the path, leaves the text empty and OK disabled, and shows no error dialog. The very first dialog in a fresh process starts empty.

@@ -25,6 +25,9 @@
 /**
  * <p>The Load panel is opened each time the user selects the Load button
  * on the ShowCommand panel.</p>
+ * <p>The last control file read successfully during the session is
+ * remembered: the next Load panel opens with its path filled in and its
+ * request already shown, so that it can be reloaded with OK alone.</p>
  * 
  */
 public class Load extends ShowParent implements ActionListener, DocumentListener {
@@ -44,6 +47,13 @@
 	 * 
 	 */
 	Message myMess = null;
+
+	/**
+	 * Full name of the last control file read successfully by a Load panel
+	 * during this session, or null when none has been read yet.
+	 * Shared by all Load panels, since a new one is created at each opening.
+	 */
+	private static String lastLoadedFile = null;
 
 	/**
 	 *
@@ -58,7 +68,8 @@
 	 */ 
 	public Load(JFrame parent, Message mess) {
 		// setModifText runs before the fields are set, so the OK button and borders start from the
-		// widgets' current contents; both fields are then reset to empty.
+		// widgets' current contents; both fields are then reset to empty, and initialize may fill
+		// them again from the last control file loaded during the session.
 		super(parent);
 		setModifText();
 		messageFile = new String();
@@ -125,6 +136,46 @@
 	}
 
 	/**
+	 * Read the given file without reporting any error to the user.
+	 * 
+	 * @param file
+	 * 			String representing the full name of the file
+	 * 			where the message should be loaded.
+	 * @return true if the file was read and the message replaced,
+	 * 			false otherwise (the message then keeps its previous value).
+	 */
+	private boolean _readFileQuietly(String file) {
+		File f = new File(file);
+		if (!f.exists())
+			return false;
+		try {
+			_readFile(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (INZStandardError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fill the panel with the last control file loaded during the session.
+	 * The path is always restored; the request is shown only if the file
+	 * can still be read, and no error is displayed otherwise.
+	 */
+	private void _restoreLastFile() {
+		if ((lastLoadedFile == null) || (lastLoadedFile.length() == 0))
+			return;
+		((BrowseButton) getBrowseFile1()).getJTextField1().setText(lastLoadedFile);
+		messageFile = lastLoadedFile;
+		// Read after the path is set, since setting it may refresh the message from the
+		// still empty text area.
+		if (_readFileQuietly(lastLoadedFile))
+			getJTextArea1().setText(message);
+		setModifText();
+	}
+
+	/**
 	 * Set the new message.
 	 * @param text
 	 * 			The new message.	
@@ -190,6 +241,9 @@
 			// Modal, so the setVisible call that opens this dialog waits until it is closed.
 			setModal(true);
 			initWindowSize(600, 430);
+			// Reopen on the last control file loaded, if any; OK is enabled again by
+			// setModifText when its request could be read.
+			_restoreLastFile();
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -234,6 +288,8 @@
 
 	/**
 	 * Load the message coming from the presentation of the file.
+	 * When the file is read successfully, its path is remembered for the
+	 * next opening of the panel.
 	 */
 	public void openFile() {
 		String[] tab = new String[1];
@@ -245,6 +301,8 @@
 			if (!f.exists())
 				throw new INZStandardError("INZG407E", tab);
 			_readFile(messageFile);
+			// Only a successful read replaces the remembered file.
+			lastLoadedFile = messageFile;
 		} catch (IOException e) {
 			// Any read failure is shown as INZG308E; the message keeps its previous value.
 			try {
